On a phone whose language is not Spanish, the account movement list mixes languages: the current month is headed "Este mes", while older month headings and the dates on each movement follow the device, as in "February 2024" or "5 March". The list should read in Spanish throughout, whatever the phone's language. Phones already set to any variety of Spanish should see no difference.

The month names come from two formatters, "d MMMM" in formatMovementDate and "MMMM yyyy" in groupMovementsByMonth, and both are built with Locale.getDefault(). The heading for the current month does not go through a formatter at all; it is the literal "Este mes". So the language of one heading is fixed in the source while the language of every other heading depends on the phone. The header comment even describes month names as following the device, which only makes sense if the surrounding wording does too, and "Este mes" does not.

With the device in US English, a movement dated "20240305" is shown as "5 March", and one dated "20240210" lands under "February 2024", possibly right beneath an "Este mes" heading. With the new lines the same inputs give "5 marzo" and "febrero 2024". The patterns stay as they are, so I am not introducing "5 de marzo" or capitalised months; that would alter what Spanish phones show today, and it is a separate question of style.

The opposite fix would be to translate "Este mes" and leave the formatters alone. That only helps if the app's other wording is translated as well, and it needs string resources beyond these helpers. Pinning the month names to Spanish is the smaller step and makes the list consistent now. I do not want to force one plain Spanish locale on everybody, though: regional locale data can differ, for instance in the spelling of September, and a user with such a phone already gets a correct result. So movementsLocale returns the device locale when its language is "es" and plain Spanish otherwise. It is a function rather than a stored value because the device language can change while the process is alive, and the present code reads the default on each call too.

The formatters that parse "yyyyMMdd" can keep the default locale. That pattern is digits only, with no month name in it, so the language has no bearing on the result. A malformed fecha still throws DateTimeParseException as before. The grouping rule is also untouched: the current month and year go to "Este mes", and the same month of another year keeps its own key. What does change is the key text on phones in other languages, since the map is keyed by the displayed heading; any caller that compares those keys against device-language text still has to be checked, though I think that is unlikely.

A test should set the default locale to US English, restore it afterwards, and expect "5 marzo" for "20240305" and the key "febrero 2024" for a movement dated "20240210". A second case with a regional Spanish default should compare the output with a formatter built directly from that locale, which pins down that the region is respected. The three comments that speak of device or localized month names become false, so they have to be reworded along with the code.

@@ -4,7 +4,7 @@
  * emits a title, then a header, divider and clickable rows for each group, ending with a button
  * that asks the view model for more movements. A null value shows a shimmer placeholder and an
  * empty list shows a message. Both date helpers expect fecha in yyyyMMdd form and write month
- * names in the device's default locale.
+ * names in Spanish, like the fixed texts of the list, whatever the device language is.
  */
 package es.lorravio.momo.features.accounts.view.composables
 
@@ -195,13 +195,23 @@
 }
 
 /**
+ * Locale for the month names of the list. The other texts are written in Spanish, so a device in
+ * another language falls back to plain Spanish. A device already in Spanish keeps its own regional
+ * variant. Read on every call, so a change of the device language is picked up.
+ */
+private fun movementsLocale(): Locale {
+    val deviceLocale = Locale.getDefault()
+    return if (deviceLocale.language == "es") deviceLocale else Locale.forLanguageTag("es")
+}
+
+/**
  * Parses a yyyyMMdd string and returns the day without a leading zero followed by the full month
- * name, for example 5 and March in an English locale. A malformed fecha throws
+ * name in Spanish, for example "5 marzo" for 20240305. A malformed fecha throws
  * DateTimeParseException, which is not caught here. Both formatters are built again on every call.
  */
 fun formatMovementDate(fecha: String): String {
     val inputFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.getDefault())
-    val outputFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale.getDefault())
+    val outputFormatter = DateTimeFormatter.ofPattern("d MMMM", movementsLocale())
     return LocalDate.parse(fecha, inputFormatter).format(outputFormatter)
 }
 
@@ -210,12 +220,12 @@
     return movements.groupBy { movement ->
         val date = LocalDate.parse(movement.fecha, dateFormatter)
         // Movements in the current month and year go into the single "Este mes" bucket. Every
-        // other month gets a key from its localized month name and year, so the same month in a
-        // different year stays in its own group.
+        // other month gets a key from its Spanish month name and year, so the headings share one
+        // language and the same month in a different year stays in its own group.
         if (date.monthValue == LocalDate.now().monthValue && date.year == LocalDate.now().year)
             "Este mes"
         else
-            date.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
+            date.format(DateTimeFormatter.ofPattern("MMMM yyyy", movementsLocale()))
 
     }
 }
